Picking a date range on the appointment-records screen is clumsy and easy to get wrong. The date picker always opens on today instead of the date the tapped field already shows. Nothing stops the user from choosing a start date after the end date. When they do, the field changes anyway and a request for a reversed range is sent. The list then silently shows whatever comes back for that range. The picker should open on the field's current date and keep the range in order. An out-of-order choice should be refused with a short message, leaving the field and the list as they were.

Today `pickDate` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the picker opens on the current day no matter what the tapped field shows. The confirm button reads year, month and day from the picker. Depending on `type`, it writes them into `et_endtime` or `et_strattime` as `year + "-" + (month + 1) + "-" + day`, then shows the progress dialog and calls `getGuaHaoList` with both fields' text. There is no comparison between the two fields anywhere. If the user sets a start later than the end, the request goes out with a reversed range. The handler then clears `model` and refills it from whatever the response holds.

The root of the first problem is that the dialog is seeded from the clock rather than from the field. The root of the second is that the place where a date is confirmed, the confirm handler, never compares it with the other field. Both belong to the same job: choosing a date range on this screen. So I want to handle them together inside `pickDate`, with a few small helpers next to it.

To open on the shown date I need to read the field's text back into a date. The text the picker writes has the form year, dash, unpadded month, dash, unpadded day. The layout gives the fields their first text, and that could be empty or something that is not a date. So the reader has to be forgiving. I will split on the dash and expect exactly three parts, each parsed with `Integer.parseInt`. The month is stored zero-based in a `Calendar` that has been cleared and set non-lenient. Calling `getTimeInMillis` on a non-lenient calendar throws `IllegalArgumentException` for a month of 13 or the 30th of February. Since `NumberFormatException` is a subclass of that, one catch covers both bad numbers and impossible dates. Anything that fails yields null, and `pickDate` then falls back to today as it does now. The reader accepts zero-padded text too, because `parseInt` does not care about a leading zero.

For ordering I considered two places the code itself suggests. One is to let the picker restrict what can be chosen. The other is to check in the confirm handler. The picker limits (`setMaxDate` on the start picker, `setMinDate` on the end picker) are the friendlier of the two, because the user cannot scroll into an invalid day at all. However, they are only a display constraint and depend on the platform widget behaving. The confirm handler is where the field is written and the request is sent, so that is where the rule has to be enforced. I will do both. The limits are applied only when the other field holds a real date, and the confirm check decides whether anything happens.

The confirm check rejects a start strictly after the end, or an end strictly before the start. The same day on both ends is allowed, since a one-day range is a sensible query. When rejected, a short toast explains the problem and the handler returns before touching the field or the progress dialog. The list therefore still matches the range the fields show. When the other field does not hold a date, there is nothing to compare against, so the pick is accepted exactly as today. That keeps the first use of the screen working whatever text the layout starts with.

The messages have to be literal strings. I can only rely on resources the file already uses, and the file already uses literal Chinese text for the progress title and the button labels. So the two toasts are literal as well: one for an end before the start, one for a start after the end.

There is a small latent fragility in how `type` is used. The confirm handler reads the field, not a value captured when the dialog opened. The dialog is modal, so this is probably harmless in practice. Still, since `pickDate` now has to pick the target field up front to seed the picker, I will capture `pickingEnd`, `target` and `other` as finals at the top and use them in the handler. Then the field that seeded the picker is certainly the field that gets filled. `type` itself stays, still set by `onClick` exactly as before, and its comment needs updating to say it is read when the picker opens.

The output format must not change. The server has always received the unpadded form, and `getGuaHaoList` sends the fields' text as it stands. So the formatting moves into a `formatDate` helper that produces the identical string, `year + "-" + (month + 1) + "-" + day`. The comment explaining the zero-based month and the lack of padding moves with it, and I keep its example: month index 2 with day 5 gives "-3-5".

The ordering test lives in `isInOrder`. It builds the picked date on a cleared `Calendar` and compares it with the parsed other date through `compareTo`. Both are midnight in the default time zone, so comparing their milliseconds compares their days. For the end picker it returns `order >= 0`, and for the start picker `order <= 0`.

Two examples show the difference. First, take a start field of "2024-3-5" with the user tapping it. Under the present lines the picker opens on today. Under the new lines `parseDate` yields a calendar with year 2024, month index 2 and day 5, and the picker opens on 5 March 2024. Second, take a start field of "2024-3-1" and an end field of "2024-3-5", with the user opening the start picker and confirming 10 March. Under the present lines the start becomes "2024-3-10" and a request goes out for 2024-3-10 to 2024-3-5. Under the new lines the start picker's maximum is 5 March, so the widget should not even offer the 10th. If the confirm ever sees 10 March anyway, `isInOrder` returns false, the toast appears, the start stays "2024-3-1" and no request is sent. Confirming 5 March instead gives an order of zero, which is accepted, and the request uses 2024-3-5 for both ends.

There are edge cases worth keeping in mind. If both fields already hold an out-of-order pair before the user touches anything, the seeded date may sit outside the new picker limit. The widget clamps it into range, so whatever is confirmed will be in order. A field holding something like "2024-02-30" is treated as no date: the picker opens on today and no limit is applied from it. A field holding padded text such as "2024-03-05" is read correctly and still compared correctly. Cancel stays as it was and neither changes a field nor sends a request, so its comment remains true.

Nothing outside `pickDate` and its helpers needs to change in behaviour. `onCreate` still sends the first request with whatever text the layout gave. The handler's clearing and refilling of `model` is untouched, and so is the item click that reads `model`. The class comment and the comment on `type` do need rewording, because they describe the confirm button reading `type` and the picker sending a request on any confirmed date. The comment that said the picker always opens on today becomes false and has to go.

A test, probably alongside the booking test that already opens this activity, should cover several cases. `parseDate` should return null for empty text, for "2024-3" and for "2024-2-30", and give the right calendar for "2024-3-5" and "2024-03-05". `isInOrder` should accept the same day at both ends and reject a start one day after the end. Confirming a reversed start should leave the field text unchanged. An accepted confirm should still write the unpadded "2024-3-5" form.

@@ -2,10 +2,12 @@
  * Shows the current user's appointment records for a date range and opens a detail screen for a
  * tapped row. onCreate builds the views, shows a progress dialog the user cannot cancel, and
  * requests the list with the two date fields' text, the user id and the hospital id from
- * ZhenbeiApplicaton. pickDate sends the same request again once either date is confirmed. The
- * handler dismisses the dialog and refills the model list that the adapter was built on, so the
- * item click reads ids from the same list the screen shows. The type field, set by onClick just
- * before the picker opens, decides which date field the picker fills.
+ * ZhenbeiApplicaton. pickDate opens on the date the tapped field already shows and sends the
+ * same request again once a date is confirmed, unless that date would put the start after the
+ * end, in which case the field keeps its date and a short message is shown. The handler
+ * dismisses the dialog and refills the model list that the adapter was built on, so the item
+ * click reads ids from the same list the screen shows. The type field, set by onClick just
+ * before the picker opens, decides which date field the picker starts from and fills.
  */
 package com.weltemex.zhenbei.activity;
 
@@ -49,8 +51,8 @@
 	private RelativeLayout start_relative;
 	private RelativeLayout end_relative;
 	/**
-	 * 0 means the start-date field and 1 the end-date field; the picker's confirm button reads it
-	 * to choose which TextView to update.
+	 * 0 means the start-date field and 1 the end-date field; pickDate reads it once, when the
+	 * picker opens, to choose which TextView the picker starts from and updates.
 	 */
 	private int type=0;
 	private ListView listview;
@@ -187,13 +189,33 @@
 		super.onStart();
 	}
 	public void pickDate() {
-		// The picker always opens on today's date, not on the date already shown in the field.
-		Calendar cal = Calendar.getInstance();
+		// The field is fixed here, so the confirm button fills the field the user tapped even if
+		// type changes before it is pressed.
+		final boolean pickingEnd = type == 1;
+		final TextView target = pickingEnd ? et_endtime : et_strattime;
+		final TextView other = pickingEnd ? et_strattime : et_endtime;
+		// The picker opens on the date already shown in the tapped field; when that text is not a
+		// date, such as an empty field, it opens on today's date.
+		Calendar cal = parseDate(target.getText().toString());
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
 		// No date-set listener is passed; the chosen date is read from the picker inside the
 		// confirm button's handler instead.
 		final DatePickerDialog mDialog=new DatePickerDialog(YuyueTimelistActivity.this, AlertDialog.THEME_HOLO_LIGHT, null, cal
 				.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
 				.get(Calendar.DAY_OF_MONTH));
+		// When the other field holds a date, the picker cannot scroll past it: the start date
+		// stops at the end date and the end date at the start date. The confirm button checks
+		// the same bound again before anything changes.
+		Calendar bound = parseDate(other.getText().toString());
+		if (bound != null) {
+			if (pickingEnd) {
+				mDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+			} else {
+				mDialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+			}
+		}
 		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
 				new DialogInterface.OnClickListener() {
 
@@ -204,18 +226,13 @@
 							int year = datePicker.getYear();
 							int month = datePicker.getMonth();
 							int day = datePicker.getDayOfMonth();
-							if(type==1){
-							// DatePicker months are zero-based, hence the +1; month index 2 with
-							// day 5 gives "-3-5", with no zero padding.
-							et_endtime.setText(year + "-"
-									+ (month + 1)
-									+ "-" + day);
+							if (!isInOrder(pickingEnd, year, month, day, other.getText().toString())) {
+								// The field keeps its date and no request is sent, so the list
+								// still matches the range the two fields show.
+								Toast.makeText(YuyueTimelistActivity.this, pickingEnd ? "结束日期不能早于开始日期" : "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+								return;
 							}
-							else {
-								et_strattime.setText(year + "-"
-										+ (month + 1)
-										+ "-" + day);
-							}
+							target.setText(formatDate(year, month, day));
 							// The progress dialog from onCreate is reused, and both fields are
 							// sent, so changing one date keeps the other as it was.
 							sweetAlertDialog.show();
@@ -237,4 +254,58 @@
 		mDialog.show();
 
 	}
+
+	/**
+	 * Writes a date the way the list request has always sent it: DatePicker months are
+	 * zero-based, hence the +1, and there is no zero padding, so month index 2 with day 5 gives
+	 * "-3-5".
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
+	}
+
+	/**
+	 * Reads a date in the year-month-day form that formatDate writes, with or without zero
+	 * padding. Returns null for text that is not three numbers joined by "-", or for a day that
+	 * does not exist, such as the 30th of February.
+	 */
+	private Calendar parseDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			date.set(year, month - 1, day);
+			// With leniency off, reading the time rejects values such as month 13 or day 31 of a
+			// 30-day month instead of rolling them into the next month.
+			date.getTimeInMillis();
+			return date;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a part that is not a number.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a newly picked date keeps the range in order against the other field's text.
+	 * The same day at both ends is allowed. When the other field does not hold a date there is
+	 * nothing to compare against, and the pick is accepted.
+	 */
+	private boolean isInOrder(boolean pickingEnd, int year, int month, int day, String otherText) {
+		Calendar other = parseDate(otherText);
+		if (other == null) {
+			return true;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		int order = picked.compareTo(other);
+		return pickingEnd ? order >= 0 : order <= 0;
+	}
 }
